When a user deletes a book from the history, it disappears from the list at once, but if the server rejects the request the book stays missing until the next successful load. The opposite glitch also exists: a refresh that runs while the delete request is still in flight can bring the deleted book back. The observed list should follow the real outcome. A book stays hidden while its deletion is running, returns to its place if the deletion fails, and stays gone if it succeeds. Saving the book again in the meantime must still show it.

The deletion branch of the pipeline is optimistic. It filters the id out of `previousResult.lastLoaded`, starts the request with `action.apiRequest.subscribe({}, {})`, and emits `Result.Ok` with the shorter list. Both callbacks are empty, so the pipeline never learns whether the server accepted the deletion, and the shorter list is stored in `previousResult` as if it were confirmed.

Take a list with ids 5, 7 and 9, and a deletion of 7 that fails. Today the stream emits `Ok` with 5 and 9, and nothing follows. A later failed refresh carries 5 and 9 inside its `Result.Error` as well, because that list comes from `previousResult`. The book still exists on the server, but the user has lost sight of it until a load succeeds. The new behaviour is `Ok` with 5 and 9, then `Ok` with 5, 7 and 9 once the failure is known.

The second problem has the same cause. Suppose the deletion of 7 is still running and a refresh reads the server before the deletion takes effect. The response holds 5, 7 and 9, and the `Refresh` branch wraps it in `Result.Ok` unchanged, so the deleted book appears again. Nothing in the pipeline remembers that 7 is on its way out. With that knowledge the same response is emitted as 5 and 9.

So I need two facts that are merged into one today: what the server last returned, and which deletions have no outcome yet. I keep the first in `loadedHistory` and the second in `pendingDeletions`, and compute the visible list from both. `previousResult` is then redundant, because the only thing read from it is its `lastLoaded`.

One alternative is to remember the removed book with its index and insert it again on failure. That goes wrong as soon as a load or another deletion changes the list in between, because the index then refers to a list that no longer exists. With the full list kept, undoing a deletion only means forgetting that it is pending, and the book returns where the server placed it.

Another alternative is to trigger a refresh when a deletion fails. If the deletion failed because the connection is down, that refresh probably fails too, and its `Error` would carry the list without the book. It also spends a request on data the interactor already holds, so I prefer the local restore.

The outcome has to come back through `actionSubject` as an action, `DeletionFinished`, and must not change the state directly from the request callback. Actions are handled in order, so an outcome that arrives during a load waits until that load has been filtered and emitted. If the callback dropped the pending entry immediately, a response fetched before the deletion but delivered after it would show the book again.

This adds a new source of `onNext` calls, probably on a network thread, next to the calls from the public methods. A plain `PublishSubject` does not permit concurrent `onNext`, so I make the subject serialized. That also covers a request that finishes synchronously inside its own `subscribe` call: the outcome is queued, and the optimistic result is still emitted first.

A successful deletion changes nothing visible, since the book is already hidden. With `concatMapSingle` every action must yield a value, which would force a duplicate `Ok` after each successful deletion. I switch to `concatMapMaybe`, so confirmation can finish without emitting. On success the book is also removed from `loadedHistory`, so dropping the pending entry does not reveal it.

A login change needs care, because a request started under the previous login can finish under the new one. `LoginChanged` therefore clears both `loadedHistory` and `pendingDeletions` before loading, and `finishDeletion` ignores any outcome whose deletion is no longer pending. Clearing `loadedHistory` also keeps the present rule that a failed load after a login change yields `Result.Error` with a null list.

Saving is the one case where hiding would be wrong. If the user deletes 7 and saves it again before the deletion ends, the save response contains 7 and has to show it, as it does today. A successful save therefore drops pending deletions of that id, and their late outcomes are ignored. A failed save leaves them in place, and its `Error` still carries the visible list.

Two deletions of the same id can overlap. Each entry holds its own cached request, so the entries compare as different even with equal ids. If the first fails while the second is running, the book stays hidden and nothing is emitted, because the visible list is the same before and after. If no list was loaded before the deletion, the result is still an empty list with the flag false, and a failure has no known book to restore, so nothing is emitted either.

I report a failed deletion as `Ok` with the restored list, not as `Error`. The `Completable` returned by `deleteFromHistory` already delivers the failure to its caller, and the workbook list presenter subscribes to it. That presenter also checks for `Result.Error` and calls `refresh()`; whether the two are linked still has to be checked, but an `Error` here would report the same failure twice. For observers, the only new emission is this extra `Ok` after a failed deletion.

A test should control the deletion request and the loads by hand. With 5, 7 and 9 loaded, it should pin that a failure gives 5 and 9 and then 5, 7 and 9, that a success adds no emission, and that a refresh returning all three books during the deletion emits 5 and 9. Two more cases are worth fixing in place: a save of 7 during the deletion shows 7, and a failure that arrives after a login change emits nothing.

@@ -1,15 +1,17 @@
 /*
  * Keeps the user's book history as a hot stream of Result values that restarts on every login
  * state change and then applies user actions to it one at a time. The public methods push Action
- * objects into actionSubject, and concatMapSingle turns each one into a Single that loads, saves
+ * objects into actionSubject, and concatMapMaybe turns each one into a Maybe that loads, saves
  * or deletes. Loads and saves pair the book list with the "letItFree" feature status to build a
- * LastLoaded. Each success is stored in previousResult, so errors and deletions can fall back on
+ * LastLoaded. Each success is stored in loadedHistory, and the emitted list is that one without
+ * the books in pendingDeletions, so a failed deletion can be undone and errors can fall back on
  * the last known list. replay(1) with an immediate subscribe keeps the stream running and gives
  * the latest Result to each new subscriber.
  */
 package velbeno.skysmart.model.helper
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -34,13 +36,19 @@
      * The load currently in flight, shared by overlapping refreshes; null when no load is running.
      */
     private var currentRefresh: Single<LastLoaded>? = null
-    private val actionSubject = PublishSubject.create<Action>()
-
-    /**
-     * The last successful Result; it starts as Loading(null), so an early error or delete finds no
-     * previous list.
-     */
-    private var previousResult: Result = Result.Loading(null)
+    // Serialized, because outcomes of delete requests may arrive on another thread.
+    private val actionSubject = PublishSubject.create<Action>().toSerialized()
+
+    /**
+     * The last list known from the server, still including books whose deletion is pending; null
+     * until a load succeeds under the current login.
+     */
+    private var loadedHistory: LastLoaded? = null
+
+    /**
+     * Deletions whose outcome the pipeline has not handled yet; their books are hidden.
+     */
+    private var pendingDeletions: List<Action.DeleteFromHistory> = emptyList()
 
     /**
      * switchMap drops the pipeline of the previous login state, and startWith queues an initial
@@ -49,18 +57,18 @@
     val userBookHistoryObservable : Observable<Result> = loginCoordinator.stateObservable.switchMap {
         actionSubject
             .startWith(Action.LoginChanged)
-            .concatMapSingle { action ->
+            .concatMapMaybe { action ->
                 when (action) {
                     // Clearing currentRefresh under the lock keeps a load started for the previous
                     // login from being reused; a failure here carries no old list.
-                    Action.LoginChanged -> synchronized(this) { currentRefresh = null; refreshImpl() }
-                        .map<Result> { Result.Ok(it) }
-                        .onErrorReturn { error -> Result.Error(null, error) }
+                    Action.LoginChanged -> {
+                        loadedHistory = null
+                        pendingDeletions = emptyList()
+                        synchronized(this) { currentRefresh = null; refreshImpl() }.toResult()
+                    }
                     // Unlike a login change, a failed refresh keeps the last list inside the
                     // Error.
-                    Action.Refresh -> refreshImpl()
-                        .map<Result> { Result.Ok(it) }
-                        .onErrorReturn { error -> Result.Error(previousResult.lastLoaded, error) }
+                    Action.Refresh -> refreshImpl().toResult()
                     is Action.SaveToHistory -> sendToUserBookHistoryUseCase(action.workbookId)
                         .zipWith(featuresInteractor.getFeatureStatus("letItFree", false)) { books, defaultLetItFreeFeature ->
                             LastLoaded(
@@ -68,37 +76,21 @@
                                 defaultLetItFreeFeature.enable
                             )
                         }
-                        .map<Result> { Result.Ok(it) }
-                        .onErrorReturn {
-                            Result.Error(lastLoaded = previousResult.lastLoaded, throwable = it)
+                        // A book saved again must be shown, even if its deletion is still running.
+                        .doOnSuccess {
+                            pendingDeletions = pendingDeletions
+                                .filter { deletion -> deletion.workbookId != action.workbookId }
                         }
-                    is Action.DeleteFromHistory -> {
-                        // новое значение - это текущее значение минус удаленное,
-                        // если прошлого значения нет, отображаем пустой список
-                        val newLastLoaded = previousResult.lastLoaded
-                            ?.books?.filter { it.id != action.workbookId } ?: emptyList()
-                        // запрос запускается асинхронно
-                        action.apiRequest.subscribe({}, {})
-                        // The optimistic result is emitted at once, without waiting for the
-                        // server, and errors of the internal subscription are ignored. For
-                        // example, deleting 7 from ids [5, 7, 9] gives [5, 9]; with no earlier
-                        // list it gives an empty list and the flag false.
-                        Single.just<Result>(
-                            Result.Ok(
-                                LastLoaded(
-                                    newLastLoaded,
-                                    previousResult.lastLoaded?.letItFreeFeatureEnabled ?: false
-                                )
-                            )
-                        )
-                    }
-                }.doOnSuccess { previousResult = it }
+                        .toResult()
+                    is Action.DeleteFromHistory -> startDeletion(action)
+                    is Action.DeletionFinished -> finishDeletion(action)
+                }
             }
     }
         .replay(1).refCount().apply { subscribe() }
 
     /**
-     * Waits behind any action still in progress, because concatMapSingle handles actions in order.
+     * Waits behind any action still in progress, because concatMapMaybe handles actions in order.
      */
     fun refresh() {
         actionSubject.onNext(Action.Refresh)
@@ -108,12 +100,62 @@
         actionSubject.onNext(Action.SaveToHistory(workbookId))
     }
 
+    /**
+     * Hides the book without waiting for the server; if the request fails, the book comes back.
+     */
     fun deleteFromHistory(workbookId : Long) : Completable {
         // cache() makes the delete request run once, shared by the pipeline's subscription and the
         // returned Completable, which reports the real outcome.
         val apiRequest = deleteFromUserBookHistoryUseCase(workbookId).cache()
         actionSubject.onNext(Action.DeleteFromHistory(workbookId, apiRequest))
         return apiRequest
+    }
+
+    private fun Single<LastLoaded>.toResult() : Maybe<Result> =
+        map<Result> { history ->
+            loadedHistory = history
+            Result.Ok(history.hidePendingDeletions())
+        }
+            .onErrorReturn { error -> Result.Error(loadedHistory?.hidePendingDeletions(), error) }
+            .toMaybe()
+
+    private fun LastLoaded.hidePendingDeletions() : LastLoaded =
+        copy(books = books.filter { book -> pendingDeletions.none { it.workbookId == book.id } })
+
+    /**
+     * Emits the optimistic result: deleting 7 from ids [5, 7, 9] gives [5, 9].
+     */
+    private fun startDeletion(deletion : Action.DeleteFromHistory) : Maybe<Result> {
+        // если прошлого значения нет, отображаем пустой список
+        val history = loadedHistory ?: LastLoaded(emptyList(), false)
+        loadedHistory = history
+        pendingDeletions = pendingDeletions + deletion
+        // запрос запускается асинхронно
+        deletion.apiRequest.subscribe(
+            { actionSubject.onNext(Action.DeletionFinished(deletion, true)) },
+            { actionSubject.onNext(Action.DeletionFinished(deletion, false)) }
+        )
+        return Maybe.just<Result>(Result.Ok(history.hidePendingDeletions()))
+    }
+
+    /**
+     * Emits only when a failed deletion makes a hidden book visible again.
+     */
+    private fun finishDeletion(action : Action.DeletionFinished) : Maybe<Result> {
+        // The login has changed or the book was saved again, so the outcome no longer matters.
+        if (action.deletion !in pendingDeletions) return Maybe.empty()
+
+        val hidden = loadedHistory?.hidePendingDeletions()
+        pendingDeletions = pendingDeletions - action.deletion
+        if (action.succeeded) {
+            loadedHistory = loadedHistory?.let { history ->
+                history.copy(books = history.books.filter { it.id != action.deletion.workbookId })
+            }
+            return Maybe.empty()
+        }
+        val restored = loadedHistory?.hidePendingDeletions()
+        return if (restored == null || restored == hidden) Maybe.empty()
+        else Maybe.just<Result>(Result.Ok(restored))
     }
 
     private fun refreshImpl() : Single<LastLoaded> {
@@ -156,5 +198,6 @@
          * Carries the cached request so the pipeline can start it.
          */
         data class DeleteFromHistory(val workbookId: Long, val apiRequest : Completable) : Action()
+        data class DeletionFinished(val deletion: DeleteFromHistory, val succeeded: Boolean) : Action()
     }
 }
